The row-click handler in the originator search results does too much inline. Deep inside the anonymous listener it looks up the same list entry twice, checks it for null, builds the launch intent with its extras, starts the activity and runs the transition. Opening an originator from a search result should be one clearly named step, with the list entry read once, and with exactly the same behaviour as today.

Today `onViewCreated` attaches a `RecyclerViewTouchListener` whose anonymous `RecyclerViewClickListener.onClick` does all the work of opening a result. It calls `originatorSearchArrayList.get(position)` once to test for null and again to fetch the same object. It then creates an `Intent` for `OriginatorOpenedActivity`, puts `originatorId` and `originatorTitle` as extras, calls `startActivity`, and finishes with `AnimationHelper.animateIntentGlobal(getActivity())`. All of this sits four levels deep: inside the null check on the list, inside the listener constructor call, inside the anonymous class, and inside the entry null check. The double lookup is harmless for an `ArrayList` but redundant. The nesting makes the one thing this fragment exists to do, opening the tapped originator, hard to read.

I want to pull the launch into a private method on the fragment that takes a single `OriginatorSearch` and owns the null check. The click handler then becomes a single call that passes `originatorSearchArrayList.get(position)`. The entry is read once, and the handler only maps a position to a result. I considered flattening `onViewCreated` with an early return when the list is null. That would reindent the entire adapter and listener setup without touching the duplicated lookup, which is the real awkwardness. Keeping the outer check as it is keeps the change focused.

The null case has to keep working exactly as now. A null entry currently means nothing happens, with no intent, no activity and no animation. The new method returns immediately when handed null, so that stays true. The comment about null entries moves with the check into the method's doc comment so it does not end up describing a line that no longer exists. The comments about the extras keys and the global animation move along with the code they describe. The extra keys stay `"originatorId"` and `"originatorTitle"`, since the opened activity reads those. `getActivity()` is still called at the same moment, from the fragment, so the context passed to the intent and the animation helper is unchanged. `SearchFragment` only constructs this fragment with `new SearchResultOrigListFragment()`, and the public surface is untouched, so it needs nothing new.

Take a tap on position 2 where the third result has id 17 and name "Foo". Now and afterwards, this starts `OriginatorOpenedActivity` with `originatorId` 17 and `originatorTitle` "Foo", followed by the global transition. The only difference is that the list is indexed once instead of twice. A tap on a row whose entry is null gives nothing in both versions. A test should pin down that a non-null result produces an intent with both extras carrying the entry's id and name, and that a null entry starts no activity.

`onLongClick` stays empty, because the interface still requires it and long presses still have no action.

@@ -70,18 +70,7 @@
             recyclerViewSearchedOriginators.addOnItemTouchListener(new RecyclerViewTouchListener(getActivity(), recyclerViewSearchedOriginators, new RecyclerViewClickListener() {
                 @Override
                 public void onClick(View v, int position) {
-                    // A null entry in the list is skipped, so tapping its row opens nothing.
-                    if (originatorSearchArrayList.get(position) != null) {
-                        OriginatorSearch originatorSearch = originatorSearchArrayList.get(position);
-                        Intent viewOriginator = new Intent(getActivity(), OriginatorOpenedActivity.class);
-                        // The opened activity reads these two keys; the originator name is sent
-                        // under "originatorTitle" to serve as its title.
-                        viewOriginator.putExtra("originatorId", originatorSearch.getOriginatorId());
-                        viewOriginator.putExtra("originatorTitle", originatorSearch.getOriginatorName());
-                        startActivity(viewOriginator);
-                        // Runs the app-wide transition animation for the activity just started.
-                        AnimationHelper.animateIntentGlobal(getActivity());
-                    }
+                    openOriginator(originatorSearchArrayList.get(position));
                 }
 
                 // The listener interface requires this method, but a long press has no action
@@ -93,4 +82,22 @@
             }));
         }
     }
+
+    /**
+     * Opens OriginatorOpenedActivity for the given search result and runs the shared transition
+     * animation. A null entry is skipped, so tapping its row opens nothing.
+     */
+    private void openOriginator(OriginatorSearch originatorSearch) {
+        if (originatorSearch == null) {
+            return;
+        }
+        Intent viewOriginator = new Intent(getActivity(), OriginatorOpenedActivity.class);
+        // The opened activity reads these two keys; the originator name is sent
+        // under "originatorTitle" to serve as its title.
+        viewOriginator.putExtra("originatorId", originatorSearch.getOriginatorId());
+        viewOriginator.putExtra("originatorTitle", originatorSearch.getOriginatorName());
+        startActivity(viewOriginator);
+        // Runs the app-wide transition animation for the activity just started.
+        AnimationHelper.animateIntentGlobal(getActivity());
+    }
 }
